When the no-border button is pressed and the border editor is later reopened, the list comes back looking as if a preset were still applied. The button shows its normal look, and the saved preset is highlighted, even though the shared border has no frame type. On reopening, the no-border state should show as selected with no preset highlighted, so the UI matches the actual border.

The no-border state lives in two places today. On the shared `mBorder`, `unBorder` zeroes inner, outer and radius and sets the frame type to null. In the UI, `btn_unborder` gets the `bg_un_border` background and its selected flag set to true, and `adabters.unselect()` clears the highlight. Only the border and the adapter's selection, saved to `ActPreferences` in `onDestroyView`, survive a view teardown. In `onCreateView` the adapter is built with `mBorder.getFrameType()` (null here) and with `selectPos` from `ActPreferences`. The only state fix-up afterwards is the `!mBorder.isBorder()` branch that selects index 2. Nothing looks at a null frame type. So a border that was deliberately cleared reopens with the button unselected and whichever preset position was stored.

Take a user who picks the preset at position 5, then presses no-border, then closes and reopens the panel. `mBorder` now has frame type null and inner, outer and radius of 0. With the present lines the button shows its normal look and the list scrolls to 3 around the stored selection. Pressing no-border again runs `unBorder` and `onUpdate` as if it were a new change. With the new lines the button shows `bg_un_border` and is selected, and a posted `unselect()` drops the highlight. A second press of no-border is ignored, as it already is within one session. Picking position 5 afterwards goes through `addBorder`, which applies the preset and returns the button to `btn_round_unborder`.

The two drawables and the selected flag are set in pairs in the click listener and in `addBorder`. A third pair for the restore would be easy to get out of step. I am moving the pair into one small private helper that takes the wanted selected flag and sets the matching background. All three paths then use it. The helper returns early when `btn_unborder` is null. That cannot happen in the paths that call it today, but it keeps the helper safe.

The restore goes in an `else if` after the existing `!mBorder.isBorder()` branch. A border that reports `!isBorder()` keeps its index-2 selection exactly as now. I do not know for certain how `isBorder` relates to a null frame type, probably it is a separate flag, so I am not letting the new case override the old one. The `unselect()` call is posted like the existing `selectBorder(2)`, so it runs after the adapter is attached. It also re-checks `adabters` inside the runnable. The scroll to the saved position is unchanged, and so are the constructor arguments to `BorderListTypeAdabters`.

One small ordering detail changes in the click path. The selected flag is now set together with the background, before `unselect`, `unBorder` and `onUpdate`, rather than after them. None of those read the button, so behaviour is the same. A test should open the fragment with a `Border` whose frame type is null and whose `isBorder()` is true, and check that the button is selected and no item is highlighted. It should also check that a `!isBorder()` border still selects index 2, and that `addBorder` clears the button's selected state.

@@ -121,12 +121,21 @@
         // attached.
         if (mBorder != null && !mBorder.isBorder()) {
             recyclerView.post(() -> adabters.selectBorder(2));
+        } else if (mBorder != null && mBorder.getFrameType() == null) {
+            // A shared border left in the no-border state (see unBorder) shows the button as
+            // selected again and clears the preset highlight restored from ActPreferences.
+            setUnBorderSelected(true);
+            recyclerView.post(() -> {
+                if (adabters != null) {
+                    adabters.unselect();
+                }
+            });
         }
         // The button's selected flag marks the no-border state. A click while it is already
         // selected changes nothing, so onUpdate fires only on the switch into that state.
         btn_unborder.setOnClickListener(v -> {
             if (!btn_unborder.isSelected()) {
-                btn_unborder.setBackgroundResource(R.drawable.bg_un_border);
+                setUnBorderSelected(true);
                 if (adabters != null) {
                     adabters.unselect();
                 }
@@ -135,7 +144,6 @@
                     iFrameCallback.onUpdate();
                 }
             }
-            btn_unborder.setSelected(true);
         });
         return view;
     }
@@ -184,6 +192,18 @@
 
 
     /**
+     * Switches the no-border button between its selected look (bg_un_border) and its normal look
+     * (btn_round_unborder) and stores the matching selected flag.
+     */
+    private void setUnBorderSelected(boolean selected) {
+        if (btn_unborder == null) {
+            return;
+        }
+        btn_unborder.setBackgroundResource(selected ? R.drawable.bg_un_border : R.drawable.btn_round_unborder);
+        btn_unborder.setSelected(selected);
+    }
+
+    /**
      * Adapter callback: addBorder applies a picked preset and leaves the no-border state, and
      * toSubscribe forwards to the frame callback.
      */
@@ -196,8 +216,7 @@
             // Clearing the selected flag lets the next press of the no-border button take effect
             // again.
             if (btn_unborder.isSelected()) {
-                btn_unborder.setBackgroundResource(R.drawable.btn_round_unborder);
-                btn_unborder.setSelected(false);
+                setUnBorderSelected(false);
             }
             if (iFrameCallback != null) {
                 iFrameCallback.onUpdate();
